On the information screen, tapping the Facebook or Twitter button when that app is not installed only shows a short "not installed" toast. Nothing else happens, so the user cannot share NewsHog through any of the other apps on the device. When the chosen social app is missing, the user should still see the toast, and then get the system share chooser with the same share text that app would have received. When the app is installed, the direct share must behave exactly as it does now.

Today `sendToFaceBook` and `sendToTwitter` work the same way. Each one shows the progress bar and asks `Utilities.appInstalledOrNot` for the package's `PackageInfo`. If that info is present, it builds an `ACTION_SEND` intent of type "text/plain", pins it to the package with `setPackage`, and starts it. If the info is null, it shows a translated toast, hides the progress bar again, and stops there. The comment in that branch states the reason plainly: nothing was launched, so `onPause` will not run. A null result is the dead end. A user without the Facebook app taps the button, reads the toast, and still has no way to share, even though the device almost certainly has other apps that accept plain text.

The fix is to offer the same text through `Intent.createChooser` after the toast. The file already uses this pattern in `sendToEmail` and `sendFeedBack`: an `ACTION_SEND` intent wrapped in a chooser titled "Send to:". The fallback should look the same to the user, so I reuse that exact title.

I add one small private helper that takes the share text, builds an unpinned "text/plain" `ACTION_SEND` intent, and starts it inside a chooser. Both social methods call it from their else branch. I could instead drop the `setPackage` call and send the original intent, but then the installed case would change. The whole point of `setPackage` is to go straight to the app with no chooser, and that behaviour has to stay.

The share text must be identical in both paths, so each method now holds its literal in a local `shareText`. The pinned intent's `EXTRA_TEXT` and the fallback both read from that variable. This avoids a second copy of each string that could drift apart. For Facebook the text stays "www.app-site.example". For Twitter it stays "Checkout NewsHog, the best news reader for Android: www.app-site.example".

The progress bar handling changes because of this. The else branch used to hide the bar itself, since no activity covered this one. With the fallback, the chooser does cover it, so `onPause` hides the bar just as it does after the email and feedback actions. The explicit `setVisibility(View.INVISIBLE)` in those branches goes away. Its comment becomes false, so I replace it with one that explains the new flow.

Two other comments also become false. The note in `onCreate` says the bar stays visible until `onPause`, "or until an action finds its target app missing". That second case no longer exists, so I rewrite the comment. The header describes every action, so it gains a sentence about the chooser fallback.

Here are the cases. Take a device without the Twitter app. Today the user gets the toast "Twitter App is not installed on your device!" (through `getToastTranslation`), the bar disappears, and the screen stays as it was. With the fallback, the same toast appears and then the system chooser opens, titled "Send to:". Its inner intent is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` set to the Twitter sentence and no package set. On a device where the Facebook app is installed, nothing changes: the intent is still pinned to "com.facebook.katana", carries "www.app-site.example", and is started directly.

On edge cases: the toast is an application-level toast created with `getApplication()`, so it still appears on top of the chooser. It is not cut off by the activity pausing. If no app at all accepts plain text, the system chooser shows its own empty-state message instead of throwing, so the new call cannot crash where the old branch did nothing. The installed check is unchanged, so a device where `appInstalledOrNot` returns a non-null `PackageInfo` for a disabled app behaves exactly as before. The rate, email, feedback and help actions are not touched. Callers such as `RssActivity` and `WeatherForecastActivity` only start this activity with an explicit intent, so nothing they rely on changes.

Some alternatives suggested by the code are not worth it. One is a preference that turns the fallback on or off, read from `sfMiscPrefs` or `sharedPrefs`. That adds a setting no one needs, because the user can simply dismiss the chooser. Another is to skip the toast when falling back. I keep it, because it explains why the chooser appeared instead of the expected app, and its translated text stays exactly as it is.

A test, probably with Robolectric, should check the fallback for both buttons. With the package reported missing, a click should start an intent whose action is `ACTION_CHOOSER`. That intent's `EXTRA_INTENT` should be `ACTION_SEND` with type "text/plain", the expected `EXTRA_TEXT`, and a null package. With the package present, the started intent should still be the pinned `ACTION_SEND` with the same text. A third check should confirm that after the fallback launch and a pause, the progress bar is `INVISIBLE`.

@@ -4,6 +4,7 @@
  * bar and then starts another activity. onPause hides the bar again once the new activity covers
  * this one. The rate button's icon and the intent rateOnMarket builds both depend on
  * Utilities.getMarket(). The help action opens HelpViewActivity and finishes this activity.
+ * If a social app is not installed, its share text is offered through the system share chooser.
  */
 package net.dravedex.android.newshog;
 
@@ -74,8 +75,8 @@
 
 		// a progressbar for showing that the app is waiting for some actions
 		pBarWaiting = (ProgressBar) findViewById(R.id.pbWaiting);
-		// Hidden until an action starts. It stays visible until onPause, or until an action finds
-		// its target app missing.
+		// Hidden until an action starts. It stays visible until onPause, which every action reaches
+		// because each one launches another activity, even when a social app is missing.
 		pBarWaiting.setVisibility(View.INVISIBLE);
 
 		ImageButton ibFacebook = (ImageButton) this.findViewById(R.id.ibFacebook);
@@ -208,6 +209,8 @@
 		pBarWaiting.setVisibility(View.VISIBLE);
 
 		String packageName = "com.facebook.katana"; //PackageName for FaceBook
+		// The same text is used for the direct share and for the chooser fallback.
+		String shareText = "www.app-site.example";
 		// A null result is taken to mean the app is not installed.
 		PackageInfo pInfo = Utilities.appInstalledOrNot(getApplication(), packageName);
 		if(pInfo != null){
@@ -216,14 +219,15 @@
 			// Limiting the send intent to this package sends it straight to that app, with no
 			// chooser shown.
 			fbIntent.setPackage(packageName);
-			fbIntent.putExtra(android.content.Intent.EXTRA_TEXT, "www.app-site.example");
+			fbIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 			startActivity(fbIntent);
 
 		} else {
 			Toast.makeText(getApplication(),Utilities.getToastTranslation("Facebook App is not installed on your device!"), 
 					Toast.LENGTH_SHORT).show();
-			// Nothing was launched, so onPause will not run and the bar has to be hidden here.
-			pBarWaiting.setVisibility(View.INVISIBLE);			
+			// Offer the other apps instead. The chooser covers this activity, so onPause hides the
+			// bar as it does for the other actions.
+			sendToChooser(shareText);
 		}
 	}
 
@@ -235,21 +239,33 @@
 		pBarWaiting.setVisibility(View.VISIBLE);
 
 		String packageName = "com.twitter.android"; //PackageName for Twitter
+		String shareText = "Checkout NewsHog, the best news reader for Android: www.app-site.example";
 		PackageInfo pInfo = Utilities.appInstalledOrNot(getApplication(), packageName);
-		// This follows the same installed check and fallback as sendToFaceBook, with longer share
-		// text.
+		// This follows the same installed check and chooser fallback as sendToFaceBook, with
+		// longer share text.
 		if(pInfo != null){
 			Intent trIntent = new Intent(android.content.Intent.ACTION_SEND);
 			trIntent.setType("text/plain");
 			trIntent.setPackage(packageName);
-			trIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Checkout NewsHog, the best news reader for Android: www.app-site.example");
+			trIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 			startActivity(trIntent);
 
 		} else {
 			Toast.makeText(getApplication(),Utilities.getToastTranslation("Twitter App is not installed on your device!"), 
 					Toast.LENGTH_SHORT).show();
-			pBarWaiting.setVisibility(View.INVISIBLE);			
-		}
+			sendToChooser(shareText);
+		}
+	}
+
+	/**
+	 * Offers plain share text through the system chooser, used when the preferred app is missing
+	 */
+	private void sendToChooser(String shareText) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// No package is set, so every app that accepts plain text is listed.
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Send to:"));
 	}
 
 	/**
